Running a time level synchronization gives the caller no usable answer. Both public entry points return normally whether the start values were written or the level was turned away before anything was stored. A level in the caller's list does not show which of the two happened either.

After a run, the caller should be able to tell three cases apart: nothing was written, values were written but the level is still unsynchronized, or the level is synchronized. It should also learn the ids of the journals whose start values were written. The list handling, exceptions and existing calls must keep working as they do today.

Both entry points, synchronizeTimeLevelMultiTxn and synchronizeTimeLevelWithinExistingTxn, are void. Each obtains a boolean from its read step and goes on to the write step only if that boolean is true. There is no else branch, so a refused level and a fully synchronized one both end in a plain normal return. The one thing that separates the two cases is a local variable that disappears with the method.

The only channel back to the caller is the notSynchronizableTimeLevels list, and it is ambiguous. The end of applyStartValueSynchronization adds the level to it when the level still reports itself as not synchronized after setSynchronizationFinished, which is after start values have been stored. The same list also goes to the lock and read steps, which probably add levels they turn away. So one entry can mean that nothing was touched, or that everything was written and the state is still wrong. Those call for different reactions.

The list is also easy to lose. In this program one caller of the in-transaction path passes a fresh ArrayList directly in the call and keeps no reference to it, so that run leaves it with nothing at all. The parameter may also be null on the write side, since the present condition tests for that. An answer that depends on a collection the caller may not supply is not dependable, so I want it to be the return value.

I see three outcomes worth naming, and they follow the control flow that is already there. NOT_READY means the read step returned false and the write step never ran. STILL_UNSYNCHRONIZED means the write step reached its end but the sync state was not synchronized. SYNCHRONIZED means it reached its end and the state was. A boolean would merge two of these, which is the confusion I am trying to remove, so I prefer an enum.

The second piece of information is which journals were affected. The write step already receives it as the keys of journalIdToStartValueMap, so nothing has to be counted while storing. Ids are more useful than a number, because a caller can refresh or report exactly those journals, and the size of the set still gives the count. I take a sorted copy, since the map is a HashMap with no order worth exposing, and I wrap it as unmodifiable so the result is a fixed summary and not a view of a working map.

The awkward part is getting the result out of the write access. writeStartValues calls executeAccess as a statement and ignores what it returns, and the action it hands to createSarahWriteAccess is a lambda around a void method. Making applyStartValueSynchronization return a value would turn that lambda into one that could also match a value-producing action. Whether the factory accepts such an action, and whether its result comes back through the access, would have to be checked first. I don't want this feature to rest on that.

The class already has a convention that avoids the question: the caller creates a local container and passes it down for a step to fill, as happens with the start value map. I follow it with an AtomicReference that starts out as the not-ready result and is replaced by the write step. Its use here is only as a holder that a lambda can capture. A field on the handler would also work, but it would carry state from one run to the next on an instance that otherwise keeps only its configuration and lock owner.

The holder is set once, as the last statement of the try block in applyStartValueSynchronization, after the list has been handled. Had I accumulated journal ids during storing, an access executed a second time could mix two attempts. With a single assignment of a complete object, the most recent finished pass simply wins. If storing, the rate sync or the cancellation step throws, the assignment is not reached and the exception leaves the entry point as it does now, so no caller receives a result for a failed write.

Take a level with id 7 whose read step delivers start values for journals 12 and 11, and which reports itself as synchronized afterwards. Today synchronizeTimeLevelMultiTxn stores them and returns nothing, and the write step adds nothing to the list. With the new behaviour the storing is the same and the caller gets SYNCHRONIZED with the ids 11 and 12, in that order. If the level still reports itself as not synchronized, today the caller finds it in the list. It will still find it there, and it also gets STILL_UNSYNCHRONIZED with the same two ids.

Now take a level for which the read step returns false. Today the write step is skipped and the method returns normally; with a discarded list that looks just like success. Afterwards the holder keeps its initial value and the caller gets NOT_READY with an empty set. A third case needs care: the read step may return true with an empty map. The write step still runs then, so the outcome is SYNCHRONIZED or STILL_UNSYNCHRONIZED with no ids. An empty set is therefore no sign of a refusal, and the comment on the accessor should say that the outcome is what to check.

The sync state deserves one small restructuring. At present it is read inside the condition that guards the list, so with a null list it is not evaluated at all. I read it once into a local and use it for both the list and the outcome, so the two cannot disagree. The visible consequence is that the state is now also read when the list is null. It is a query on a level that has just been marked finished, and the list condition itself gives the same answer as before.

In the multi-transaction path the return comes after the finally block, so the locks are released before the caller sees the result. I leave the lock step alone: its boolean is ignored there today, and starting to act on it would change which levels get read and written, which is a different decision. It also means the result describes only what the read and write steps did. The comment on NOT_READY therefore speaks of the read step and makes no claim about why the level was refused.

Going from void to a returned object is compatible at source level for callers that use the methods as statements, which is how both known callers use them. Code compiled against the void methods does need recompiling, which a normal build of the whole program does anyway. The parameters and throws clauses stay the same, so nobody has to adopt the result. The constructor of the result stays private, since only this handler should create one.

Tests should pin the three outcomes on both entry points. A refused level should give NOT_READY, an empty set and no stored values. A successful one should give SYNCHRONIZED and exactly the ids of the journals that were read, in ascending order. A level that stays unsynchronized should give STILL_UNSYNCHRONIZED both with a list, which must contain the level, and with null in place of the list on the in-transaction path, provided the refused branches also tolerate null. I would add a case where the rate sync callback throws, checking that the exception still reaches the caller, and one showing that the returned set rejects modification.

@@ -37,14 +37,18 @@
 import com.calnolio.summa.shared.container.businessevent.PlanningStartValueSynchronizerDataContainer;
 import com.calnolio.summa.shared.treedatanodes.TimeLevelTreeDataNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -62,6 +66,59 @@
 
 public final class TimeLevelSyncHandler {
 
+  /**
+   * How far a synchronization run got with the time level.
+   */
+  public enum SyncOutcome {
+    /**
+     * The read step did not report the level as ready, so the write step did not run.
+     */
+    NOT_READY,
+
+    /**
+     * The write step ran to its end, but the level still reported itself as not synchronized.
+     */
+    STILL_UNSYNCHRONIZED,
+
+    /**
+     * The write step ran to its end and the level reported itself as synchronized.
+     */
+    SYNCHRONIZED
+  }
+
+  /**
+   * Immutable summary of one synchronization run. A run that throws has no result.
+   */
+  public static final class SyncResult {
+
+    private final SyncOutcome outcome;
+
+    private final Set<Long> journalIds;
+
+    private SyncResult(final SyncOutcome outcome, final Set<Long> journalIds) {
+      this.outcome = outcome;
+      // Sorted copy, so the result neither follows later changes of the map it was built from nor
+      // exposes that map's arbitrary order.
+      this.journalIds = Collections.unmodifiableSet(new TreeSet<>(journalIds));
+    }
+
+    private static SyncResult notReady() {
+      return new SyncResult(SyncOutcome.NOT_READY, Collections.<Long>emptySet());
+    }
+
+    public SyncOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Object ids of the journals whose start values were written, in ascending order. The set can
+     * be empty although the write step ran, so use the outcome to detect a level that was not ready.
+     */
+    public Set<Long> getJournalIds() {
+      return journalIds;
+    }
+  }
+
   private final CalnoLioDatabaseUserSession session;
 
   private final long timeLevelId;
@@ -100,39 +157,49 @@
    * The write step runs only if the read step reports the level as ready. The finally releases
    * this handler's locks even when locking, reading or writing throws, including on
    * UserAbortedException.
-   */
-  public void synchronizeTimeLevelMultiTxn(final List<TimeLevelTreeDataNode> notSynchronizableTimeLevels,
-                                           @NotNull final Optional<Runnable> rateSync)
+   *
+   * @return the outcome of the run and the journals whose start values were written
+   */
+  public SyncResult synchronizeTimeLevelMultiTxn(final List<TimeLevelTreeDataNode> notSynchronizableTimeLevels,
+                                                 @NotNull final Optional<Runnable> rateSync)
           throws UserAbortedException, ServerAccessException {
 
     // Local map that the read access fills and the later write access consumes.
     final Map<Long, PlanningStartValueSynchronizerDataContainer> journalIdToStartValueMap = new HashMap<>();
+    // Keeps its initial value unless the write access runs and replaces it.
+    final AtomicReference<SyncResult> syncResult = new AtomicReference<>(SyncResult.notReady());
 
     try {
       lockTimeLevelForSync(notSynchronizableTimeLevels);
       boolean isTimeLevelReadyForSynchronisation;
       isTimeLevelReadyForSynchronisation = readStartValues(notSynchronizableTimeLevels, journalIdToStartValueMap);
       if (isTimeLevelReadyForSynchronisation) {
-        writeStartValues(rateSync, journalIdToStartValueMap, notSynchronizableTimeLevels);
+        writeStartValues(rateSync, journalIdToStartValueMap, notSynchronizableTimeLevels, syncResult);
       }
 
     } finally {
       releaseAllLocks();
     }
+    return syncResult.get();
   }
 
   /**
    * For callers already inside a transaction. There is no lock, no separate access and no
    * rate-sync callback, so start values are stored without a collision time level, and reader
    * exceptions reach the caller unwrapped.
-   */
-  public void synchronizeTimeLevelWithinExistingTxn(final List<TimeLevelTreeDataNode> notSynchronizableTimeLevels) throws Exception {
+   *
+   * @return the outcome of the run and the journals whose start values were written; it describes
+   *         the state inside the caller's transaction, which may still be rolled back
+   */
+  public SyncResult synchronizeTimeLevelWithinExistingTxn(final List<TimeLevelTreeDataNode> notSynchronizableTimeLevels) throws Exception {
     final Map<Long, PlanningStartValueSynchronizerDataContainer> journalIdToStartValueMap = new HashMap<>();
+    final AtomicReference<SyncResult> syncResult = new AtomicReference<>(SyncResult.notReady());
     boolean isTimeLevelReadyForSynchronisation;
     isTimeLevelReadyForSynchronisation = readStartValuesInTransaction(notSynchronizableTimeLevels, journalIdToStartValueMap);
     if (isTimeLevelReadyForSynchronisation) {
-      applyStartValueSynchronization(Optional.empty(), journalIdToStartValueMap, notSynchronizableTimeLevels);
-    }
+      applyStartValueSynchronization(Optional.empty(), journalIdToStartValueMap, notSynchronizableTimeLevels, syncResult);
+    }
+    return syncResult.get();
   }
 
   /**
@@ -187,29 +254,32 @@
 
   /**
    * The write access is given lockOwner, the owner of the time level lock taken earlier, and HIGH
-   * execution priority.
+   * execution priority. The result of the run is handed back through syncResult.
    */
   private void writeStartValues(final Optional<Runnable> rateSync,
                                 final Map<Long, PlanningStartValueSynchronizerDataContainer> journalIdToStartValueMap,
-                                final List<TimeLevelTreeDataNode> notSynchronizableTimeLevels)
+                                final List<TimeLevelTreeDataNode> notSynchronizableTimeLevels,
+                                final AtomicReference<SyncResult> syncResult)
           throws ServerAccessException, UserAbortedException {
     final String accessToken = this.getClass().getSimpleName() + ".StartValueSynchronisationWriter(" + timeLevelId + ")";
     executeAccess(SarahWriteAccess.createSarahWriteAccess(
             session.getSessionUser().getAnonymousUser(),
             accessToken, WriteTransaction.ExecutionPriority.HIGH,
             lockOwner,
-            () -> applyStartValueSynchronization(rateSync, journalIdToStartValueMap, notSynchronizableTimeLevels)));
+            () -> applyStartValueSynchronization(rateSync, journalIdToStartValueMap, notSynchronizableTimeLevels, syncResult)));
   }
 
   /**
    * The steps run in a fixed order: align currency rates unless the level is older, store start
    * values, run the optional rate sync, synchronize cancellations, then mark the level finished.
    * Change events stay disabled for the whole method. AccountModelEditEvent notifications are
-   * suppressed only around the storing steps.
+   * suppressed only around the storing steps. syncResult is set once, after all steps have
+   * succeeded, and stays untouched when one of them throws.
    */
   private void applyStartValueSynchronization(final Optional<Runnable> rateSync,
                                               final Map<Long, PlanningStartValueSynchronizerDataContainer> journalIdToStartValueMap,
-                                              final List<TimeLevelTreeDataNode> notSynchronizableTimeLevels) {
+                                              final List<TimeLevelTreeDataNode> notSynchronizableTimeLevels,
+                                              final AtomicReference<SyncResult> syncResult) {
     LNValueStorage.disableTransientCacheForCurrentTransaction();
     setChangeEventsEnabled(false);
     try {
@@ -243,10 +313,16 @@
 
     timeLevel.setSynchronizationFinished();
     // The level can still report itself as not synchronized after being marked finished. In that
-    // case it is reported to the caller, unless the caller passed null.
-    if (notSynchronizableTimeLevels != null && !timeLevel.getSyncState().isSynchronized()) {
+    // case it is added to the caller's list, unless the caller passed null, and the outcome says
+    // so in either case.
+    final boolean isSynchronized = timeLevel.getSyncState().isSynchronized();
+    if (notSynchronizableTimeLevels != null && !isSynchronized) {
       notSynchronizableTimeLevels.add(timeLevel.createTimeLevelTreeDataNode());
     }
+
+    syncResult.set(new SyncResult(
+            isSynchronized ? SyncOutcome.SYNCHRONIZED : SyncOutcome.STILL_UNSYNCHRONIZED,
+            journalIdToStartValueMap.keySet()));
 
     } finally {
       // This is reached on normal return and when an exception is thrown.
